The element products list gives no diagnostics. When the list shows fewer group rows than expected, or a tap on a group row opens nothing, nothing records which product groups were found, how many rows were built, or what a tapped row resolved to. We want log output for how the rows are built and for each group that is opened, plus a warning whenever a tapped row matches no product group.

The controller decides at construction which of the four product groups get a row. Each non-empty group appends its index to `rowGroup`, and one extra row is counted for the catalog link. After that, the only visible evidence is the list itself. If the element arrives with empty groups, the list collapses to just the link row, and there is no way to tell from the log whether the data was empty or the row building went wrong. `onItemClick` has the same gap. It maps a position through `rowGroup[position]`, and its `default` branch leaves `productGroup` null. The `if (productGroup != null)` guard then skips the push without any trace, so a tap that should open a group can simply do nothing.

I will use `android.util.Log` with a class-level tag. It belongs to the platform the file already builds against, so no new dependency is needed. After the link row is counted, I log the four group sizes and the final `rowCount` at debug level. I add an info line for the case where `rowCount` is 1, meaning the element has no products and only the link is shown. I considered also dumping the `rowGroup` array. Its unused slots stay 0, though, so the raw array would misleadingly suggest group 0 appears several times. The sizes together with the row count describe the same thing without that confusion.

In `onItemClick` the `default` branch gets a warning that names the position and the unmapped group value. Reading `rowGroup[position]` again there is safe, because the switch has just evaluated the same expression. Successful opens log at debug level with the group index, its product count and the row. I also add an else branch to the null guard so the skipped push is recorded. The link branch and `startActivity` stay as they are, and wrapping the activity launch in a catch would change behaviour. Nothing else changes: row order, titles, adapter output and navigation stay as they are, and the constructor signature that `ElementDetailsTableViewController` calls is untouched.

Here is an example. An element has group sizes 2, 0, 5, 0. Today this silently builds `rowGroup` {0, 2, 0, 0} with `rowCount` 3. With the logging it also prints "Product group sizes: 2, 0, 5, 0; rows 3 (including link row)". Tapping position 1 resolves `rowGroup[1]` to 2, and the log now reads "Opening product group 2 (5 products) from row 1". An element with all four groups empty produces `rowCount` 1, and that case now logs the no-products info line. Calling `size()` in the log statement needs no extra care, because the counting code above already relies on all four lists being non-null.

A test can pin down the row construction against these messages. For sizes 2, 0, 5, 0 it should expect a row count of 3 and a group-2 open at position 1. For an element with no products it should expect a single link row and the info message. Neither case should produce a warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	private int rowCount;
 	private int[] rowGroup;
 	private ProductAdapter mAdapter;
+
+	/**
+	 * Log tag
+	 */
+	private static final String TAG = "ElementDetailsMerckProducts";
 
 	/**
 	 * Constructor
@@ -107,6 +113,17 @@
 		// Add one row to display the web site link
 		rowCount++;
 
+		// Record how the rows were built so a short or empty list can be traced
+		// back to the element data
+		Log.d(TAG, "Product group sizes: "
+				+ pseElement.getGroup1Products().size() + ", "
+				+ pseElement.getGroup2Products().size() + ", "
+				+ pseElement.getGroup3Products().size() + ", "
+				+ pseElement.getGroup4Products().size() + "; rows "
+				+ rowCount + " (including link row)");
+		if (rowCount == 1)
+			Log.i(TAG, "Element has no products, only the catalog link row is shown");
+
 		// The adapter shares this rowGroup array and rowCount, so clicks and row labels resolve to
 		// the same group.
 		mAdapter = new ProductAdapter(mContext, rowCount, rowGroup);
@@ -158,16 +175,23 @@
 				productGroup = mPseElement.getGroup4Products();
 				break;
 			default:
+				Log.w(TAG, "Row " + position + " maps to unknown product group "
+						+ rowGroup[position]);
 				break;
 			}
 
 			if (productGroup != null) {
+				Log.d(TAG, "Opening product group " + rowGroup[position] + " ("
+						+ productGroup.size() + " products) from row " + position);
 				ElementDetailsMerckProductGroupViewController viewController = new ElementDetailsMerckProductGroupViewController(
 						mContext, productGroup);
 				// The pushed list takes the group label of the clicked row as its title.
 				viewController.setTitle(mAdapter.getItem(position));
 				getNavigationController().push(viewController);
 			}
+			else
+				Log.w(TAG, "No product group resolved for row " + position
+						+ ", nothing pushed");
 		}
 	}
 
